The binding tests inflate a layout with a root view in only one way, detached from a given parent. Nothing checks that the same bindings also inflate straight into a parent, or with no parent at all, though screens may use either form. The checks after inflation are also thinner than their comments: binding again is said to find the same views, but only the root is compared, and a merge binding's root is never compared with the parent. Please cover both remaining ways for every layout with a root view, and make those comments true, included layouts too.

The comment at the top of the class describes two routes: layouts with a root view go through the three-argument inflate, detached from the parent, and merge layouts use the two-argument form that fills the parent. For a rooted layout that leaves two entry points untouched, the same three-argument method asked to attach and the form that takes only an inflater. The class promises that every binding in the build inflates and binds, so I want both of them exercised for each class too.

The second gap is in the check at the end. The comment says that bind() on the inflated root finds the same views again, yet the only assertion there compares root with the root of the rebuilt binding. Since root is the very argument handed to bind(), that comparison says little about the fields. The loop above it checks that the fields of the first binding are not null, and nothing looks at the fields of the second.

The merge branch has a smaller version of the same problem. Its comment says that the children go into the parent, which is also the binding's root, but the assertion only asks for a child count above 0. A binding that filled the parent and then reported its first child as the root would pass there. One identity check against parent turns that remark into something the test enforces.

For the two extra inflate forms I prefer separate test methods to more steps inside inflatesAndBinds. Each then starts with a fresh parent, or none, and a failure names the form that broke. Making the form a second constructor parameter is the other obvious route, but it would give the runs of one class the same name unless the name pattern changed too, and push branches for each form into one body. Two short methods read better and leave the parameter list alone.

Merge layouts have no choice about attaching, so the new tests do not apply to them. I use a JUnit assumption on the three-argument method being there, which marks those runs as skipped instead of letting them pass without checking anything. The test without a parent uses the same condition, and only then asks for the inflater-only method with a plain getMethod. If a rooted binding ever lacks that method, the run fails with NoSuchMethodException and is not quietly skipped.

The attached case needs care about which view counts as the root. The platform's own LayoutInflater returns the parent when it attaches, whereas a binding should report the layout's own top view. Take a layout whose root is a LinearLayout holding one TextView: after an attached inflate into an empty FrameLayout I expect a child count of 1, with that child being the same object as getRoot(). Checking the count alone would miss a binding that returns the FrameLayout, so I assert both.

Without a parent the useful statement is that the root has none, so getParent() must be null. Such an inflate also runs with no parent to supply layout parameters, which is a different path through the platform from the one tested today. A custom root view that wrongly relies on those parameters in its onFinishInflate would break there. I do not expect that in these layouts, but it is the sort of fault this class exists to find.

Comparing the rebuilt binding field by field has one trap. A field for an included layout is not a view but another binding, and bind() creates a new object for it every time. Suppose a binding has a title field holding a TextView and a toolbar field for an include. The two title values are the same object, while the two toolbar values are different objects over the same views. A plain identity check on every field would therefore fail on a perfectly good layout.

So the comparison goes down into such fields. It compares the roots first, then each public field, and where the value is itself a ViewBinding it repeats the whole comparison one level lower. In the example, title is compared directly, and for toolbar the roots and then the inner fields are compared. If a rebuilt binding pointed title at another TextView, the present assertion would still pass because the roots agree, while the new one fails with the class name followed by .title.

The loop in that comparison does not filter out static fields as the existing one does. A static field read through either binding gives the same value, so it can only agree with itself, and a filter would add nothing. A null include in the rebuilt binding gets its own assertNotNull before the descent, so the failure names the field and is not a bare NullPointerException. The root check inside the helper uses assertSame, which is at least as strict as the assertEquals it takes over from.

All three tests need the application context wrapped in Theme_YPT, since layouts may refer to attributes that only the theme defines. I move that wrapping, together with its comment, into a small helper so the theme is chosen in one place. The context that inflatesAndBinds receives is built from the same application and the same style as before. The top comment and the class Javadoc also have to mention the extra forms and the stronger comparison, or they would describe less than the class does.

The new methods do not repeat the loop over null fields, because binding most likely goes through the same bind() whichever way the layout was inflated, and that loop already covers it. What they should pin down is placement: one child that is the root when attached, no parent when standing alone. The cost is up to two more inflations per rooted class, which seems fair for covering every way a caller can obtain a binding. No existing check becomes weaker, and any layout that fails now would be a real finding.

@@ -3,13 +3,18 @@
  * layout by reflection into a themed FrameLayout. Layouts with a root view go through the
  * three-argument inflate, detached from the parent. Merge layouts have only the two-argument form
  * and put their views into the parent. Afterwards every public instance field of the binding must
- * be non-null, and bind() on the inflated root must give a binding with the same root.
+ * be non-null, and bind() on the inflated root must give a binding with the same root and the same
+ * views, those of included layouts too. Two more tests take the other ways to inflate a layout with
+ * a root view: attached to the parent, and without any parent. Merge layouts skip those two.
  */
 package pl.fenroren.ypt.guimobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -38,6 +43,7 @@
 /**
  * Every binding class (guimobile and player.internalvo databinding) that is in the build inflates its layout under the app theme and
  * binds: each view it looks up exists with the type it casts to, and every view field is set.
+ * A layout with a root view also inflates straight into a parent and with no parent at all.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -79,9 +85,7 @@
     @Test
     public void inflatesAndBinds() throws Exception {
         Class<?> cls = Class.forName(name);
-        // Wrapping the application context in the app theme lets the theme attributes that layouts
-        // refer to resolve during inflation.
-        Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_YPT);
+        Context ctx = themedContext();
         LayoutInflater inflater = LayoutInflater.from(ctx);
         FrameLayout parent = new FrameLayout(ctx);
         ViewBinding binding;
@@ -96,6 +100,7 @@
             binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                     .invoke(null, inflater, parent);
             assertTrue("the merge layout adds its views to the parent", parent.getChildCount() > 0);
+            assertSame("the parent is the root of a merge binding", parent, binding.getRoot());
         }
         View root = binding.getRoot();
         assertNotNull(root);
@@ -107,9 +112,60 @@
             }
         }
         // bind() on the inflated root finds the same views again
-        Object again = cls.getMethod("bind", View.class).invoke(null, root);
+        ViewBinding again = (ViewBinding) cls.getMethod("bind", View.class).invoke(null, root);
         // bind() must rebuild a binding over the very root view that inflate produced.
-        assertEquals(root, ((ViewBinding) again).getRoot());
+        assertSameViews(name, binding, again);
+    }
+
+    @Test
+    public void inflatesAttachedToParent() throws Exception {
+        Class<?> cls = Class.forName(name);
+        Method attaching = findMethod(cls, LayoutInflater.class, ViewGroup.class, boolean.class);
+        assumeTrue("a merge layout has no choice of attaching", attaching != null);
+        Context ctx = themedContext();
+        FrameLayout parent = new FrameLayout(ctx);
+        ViewBinding binding =
+                (ViewBinding) attaching.invoke(null, LayoutInflater.from(ctx), parent, true);
+        // The binding's root is the layout's own top view, not the parent it was added to.
+        assertEquals("an attached inflate adds one view", 1, parent.getChildCount());
+        assertSame("the added view is the root", parent.getChildAt(0), binding.getRoot());
+    }
+
+    @Test
+    public void inflatesWithoutParent() throws Exception {
+        Class<?> cls = Class.forName(name);
+        assumeTrue("a merge layout needs a parent",
+                findMethod(cls, LayoutInflater.class, ViewGroup.class, boolean.class) != null);
+        // getMethod throws, so a layout with a root view cannot lack this form unnoticed.
+        ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class)
+                .invoke(null, LayoutInflater.from(themedContext()));
+        assertNotNull(binding.getRoot());
+        assertNull("the root stands alone", binding.getRoot().getParent());
+    }
+
+    private static Context themedContext() {
+        // Wrapping the application context in the app theme lets the theme attributes that layouts
+        // refer to resolve during inflation.
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_YPT);
+    }
+
+    /** Both bindings have the same root and hold the same view objects in their public fields. */
+    private static void assertSameViews(String path, ViewBinding first, ViewBinding second)
+            throws IllegalAccessException {
+        assertSame(path + " root", first.getRoot(), second.getRoot());
+        for (Field f : first.getClass().getFields()) {
+            String at = path + "." + f.getName();
+            Object expected = f.get(first);
+            Object actual = f.get(second);
+            if (expected instanceof ViewBinding) {
+                // An included layout has a binding of its own, and bind() makes a new one each
+                // time; only the views inside it stay the same objects.
+                assertNotNull(at, actual);
+                assertSameViews(at, (ViewBinding) expected, (ViewBinding) actual);
+            } else {
+                assertSame(at, expected, actual);
+            }
+        }
     }
 
     private static Method findMethod(Class<?> cls, Class<?>... params) {
